The Spring bean template is offered with the plain Spring bean icon, which suggests a whole bean class and not a bean method written inside an existing class. Give this entry an icon that reads as a method belonging to Spring, so users can recognise it at a glance.

The descriptor named by spring.component.template.bean passes SpringApiIcons.SpringBean as its icon. Its templateNames list is empty, so it has no template for a new file, and it is probably meant to insert a bean method into a class that is already open. The icon says none of that. The component entry probably uses the same icon, and in that case only the label separates the two when both are offered.

I want the icon to say method first and Spring second. Using AllIcons.Nodes.Method alone would lose the Spring connection, and borrowing another SpringApiIcons constant would probably clash with a different entry. Placing the two icons side by side would make this one wider than a normal icon and push its label out of line. Drawing SpringBean at full size over the method icon would mostly hide it. So I build a LayeredIcon with the method icon at the bottom and SpringBean, scaled to half size, in the south-east corner.

The order of the setIcon calls matters, because the corner position is worked out from the size the layered icon already has, so the method icon goes in first. If both icons are 16 by 16, the badge is 8 by 8 and sits at offset 8, 8, and the result stays 16 by 16. The icon is built in a private function, beanMethodIcon, which keeps the descriptor entry as short as before. The function stores nothing, so the provider remains stateless as its comment says.

For the bean entry, the icon is SpringApiIcons.SpringBean today and becomes the two-layer icon afterwards. Its name, empty templateNames, matcher and insideClassMatcher do not change. A test should find the descriptor by its bundle name and check that layer 0 is AllIcons.Nodes.Method, that layer 1 is present, and that the overall width and height equal those of the method icon. Legibility of the small badge in light and dark themes still has to be checked by eye.

@@ -17,13 +17,27 @@
 import com.intellij.spring.templates.SpringFileTemplateDescriptor
 import com.intellij.spring.templates.SpringTemplateProvider
 import com.intellij.ui.LayeredIcon
+import com.intellij.util.IconUtil
 import org.jetbrains.jps.model.java.JavaSourceRootType
+import javax.swing.Icon
+import javax.swing.SwingConstants
 
 /**
  * Stateless provider, so each getTemplates call builds new descriptor objects around the shared
  * matcher instances.
  */
 class SpringComponentTemplates : SpringTemplateProvider {
+  /**
+   * Method icon with a half-size Spring bean in the bottom right corner. The method icon is set
+   * first, because the corner is computed from the size the layered icon already has.
+   */
+  private fun beanMethodIcon(): Icon {
+    val icon = LayeredIcon(2)
+    icon.setIcon(AllIcons.Nodes.Method, 0)
+    icon.setIcon(IconUtil.scale(SpringApiIcons.SpringBean, null, 0.5f), 1, SwingConstants.SOUTH_EAST)
+    return icon
+  }
+
   /**
    * A null module skips the library check entirely, so a caller without a module always gets all
    * seven descriptors.
@@ -101,7 +115,7 @@
       ),
       SpringFileTemplateDescriptor(
         name = SpringBundle.message("spring.component.template.bean"),
-        icon = SpringApiIcons.SpringBean,
+        icon = beanMethodIcon(),
         templateNames = listOf(),
         matcher = BEAN_TEMPLATE_MATCHER,
         insideClassMatcher = BEAN_TEMPLATE_MATCHER,
